The saved card selection does not survive the app being restarted. The card store is written out as JSON and read back later, so the stored selected card and its list entry are probably separate objects. When the card dialog opens, the saved card is then not marked. Deleting that card also leaves the store pointing at a card that no longer exists.

A card added from the new-card screen can also shift the list, so the user's pick may end up on a different card.

The picker should recognise the same card by its details. The pick should also stay on the card the user chose.

The card dialog keeps its own notion of the chosen card in `selected_card`, an index into `MyApplication.CARD.getCards()`, and copies it into the store only when the select button is pressed. Two operations connect the local index to the store's selected card. On opening, `cardDialog` computes the index with `indexOf` on the stored selection. On deletion, the row's delete listener decides whether the removed card was the selected one with `getSelected_card() == getCards().get(position)`.

Both comparisons only work while the selected card and the list entry are literally the same object. That is true right after `setSelected_card(getCards().get(selected_card))` in the same session. Once the store is serialized under `CARD` and probably rebuilt from that JSON on the next start, Gson creates one object for the list entry and another for the selected card. `CardItem` most likely does not override `equals`, so `indexOf` falls back to identity and returns -1. The dialog then opens with no card marked although one is saved. The delete path is worse. The reference check is false, so the one-argument `setCards(temp_card)` runs and the store keeps a selected card whose entry has just been removed.

Here is a concrete case. The store lists A, B and C, and the saved selection is B', equal in content to B but a different object. Today `indexOf(B')` gives -1 and no row shows the marker. If the user deletes B, the store still reports B' as selected. With the new lookup, the dialog opens with `selected_card` at 1. Deleting B then calls `setCards(temp_card, null)` and leaves `selected_card` at -1.

I considered overriding `equals` on `CardItem`. That class lives elsewhere and probably serves other screens too, so changing its identity semantics is a wider decision than this screen needs. A local comparison keeps the fix where the problem is. The new `isSameCard` still honours `equals` first, so a future `equals` on `CardItem` takes over naturally. Failing that, it compares the three details the row already displays: `getLast4()`, `getDate()` and `getType()`. I wrap each in `String.valueOf` so the comparison does not depend on the exact return type and tolerates nulls without throwing.

Matching by content has one trap: two entries with identical details. If deletion looked a card up by content alone, deleting the second of two twins would remove the first. So `indexOfCard` scans twice. First it looks for the exact object, which finds the entry the user actually tapped. Only then does it look for the first entry with the same details. A null card gives -1, which keeps the opening behaviour for "nothing saved" unchanged.

The delete listener currently captures `position` when the row is bound and uses it when the user confirms. The list could change between binding and confirming, and the store's selection check also needs to use the new comparison. So I move the whole body out of the nested anonymous classes into a `deleteCard(CardItem)` method on the activity. The row captures the `CardItem` itself as a final local. On confirmation, the method looks the card up again through `indexOfCard` and does nothing if it is gone. It then keeps the existing two-branch `setCards` logic, now with `isSameCard`.

The shifting of `selected_card` stays exactly as it is, relative to the looked-up position. With `selected_card` at 3, deleting position 1 still gives 2, deleting 3 gives -1, and deleting 5 leaves 3. The confirmation dialog is dismissed and the adapter is notified as before. The only change is that the dismiss now comes before the store update rather than after it.

The Gson-and-commit sequence appears twice, in the select handler and in the delete handler. Since deletion now lives in its own method, I pull that sequence into `saveCards()` and call it from both places. The stored key and format stay exactly the same: the whole `MyApplication.CARD` object goes through `toJson` and is committed under `CARD`. The select handler's comment describing that still holds.

The new-card path has the same weakness in another form. `tv_new_card` starts the new-card activity, and `onResume` rebuilds the adapter from whatever the store holds on return. The local index is kept as a bare number. If the new-card screen inserts the card anywhere but the end, or rewrites the list from storage, index 1 may now mean a different card than the one the user tapped.

Before starting that activity, I remember the card behind `selected_card` in a new field, `returning_card`. In `onResume`, when that field is set, I resolve the index again with `indexOfCard` and then clear the field. For example, the user picks B at index 1 and adds D at the front. Today, on return, index 1 points at A. With the change, it resolves to B at index 2.

If nothing was picked, `returning_card` stays null and the index stays -1. I also guard against an out-of-range index when reading the card. `cardDialog` clears `returning_card` on every open, so a stale value cannot leak into a later session. Other resumes, such as the screen turning back on, see a null field and leave the index alone.

Since the row now needs the `CardItem` as a final local for the delete path, `getView` reads it once through the adapter's own `getItem`. The number, date, type and icon lines then use that local instead of calling `MyApplication.CARD.getCards().get(position)` nine times. The displayed text, the masked prefix and the order of the icon checks stay as they are, including leaving the image untouched when no type matches. `LazyCard` keeps its public shape and `getItem` still reads the store on every call, so other code that holds `OnlineOdeme.LazyCard` as a field is unaffected.

The select button keeps its current semantics. It saves the local pick, or null for -1, dismisses the dialog, and shows the completion dialog only when a card ended up selected. The close button and the edit toggle are untouched. The header comments about row taps changing only the local index and the edit mode still describe the behaviour correctly.

A test should load a store whose selected card is a content-equal copy of a list entry and check that the dialog's index points at that entry. A second check deletes that entry and confirms the store's selection becomes null. A third case uses two entries with identical details, deletes the second, and checks that the first remains. Another test should return from the new-card screen with a card inserted before the picked one and check that the pick follows the card. The JSON written under `CARD` should be byte-for-byte what the current code produces for the same store.

@@ -122,13 +122,21 @@
 	 * switches the rows between selection and delete mode.
 	 */
 	boolean editing = false;int selected_card = -1;
+	/**
+	 * The card behind selected_card while the new-card screen is open, so that onResume can find
+	 * it again even if the store's list was rebuilt or reordered in the meantime.
+	 */
+	CardItem returning_card;
 
 	private void cardDialog() {
 		editing = false;
 		
-		// indexOf compares with equals, so the result is -1 when no card is selected or the
-		// selected card is not in the list.
-		selected_card = MyApplication.CARD.getCards().indexOf((MyApplication.CARD.getSelected_card() != null) ? MyApplication.CARD.getSelected_card() : null);
+		returning_card = null;
+
+		// The stored selection is matched by content, because once the store is read back from
+		// JSON it is a separate object from the matching entry in the card list. The result is
+		// -1 when no card is selected or no entry matches.
+		selected_card = indexOfCard(MyApplication.CARD.getSelected_card());
 
 		cardSelectionDialog = new Dialog(OnlineOdeme.this, android.R.style.Theme_Black_NoTitleBar);
 		cardSelectionDialog.getWindow().getAttributes().windowAnimations = R.style.Exit_exit;
@@ -169,7 +177,9 @@
 			public void onClick(View v) {
 
 				// The new-card screen is a separate activity; onResume rebuilds the adapter after
-				// returning, so the list reflects the store at that time.
+				// returning, so the list reflects the store at that time. The card picked so far
+				// is remembered so that the pick still points at the same card afterwards.
+				returning_card = (selected_card > -1 && selected_card < MyApplication.CARD.getCards().size()) ? MyApplication.CARD.getCards().get(selected_card) : null;
 				Intent intent = new Intent(OnlineOdeme.this, CrediCart.class);
 				startActivity(intent);
 			}
@@ -185,10 +195,7 @@
 					MyApplication.CARD.setSelected_card(MyApplication.CARD.getCards().get(selected_card));
 				else
 					MyApplication.CARD.setSelected_card(null);
-				Gson gson = new Gson();
-				String json = gson.toJson(MyApplication.CARD);
-				MyApplication.e.putString("CARD", json);
-				MyApplication.e.commit();
+				saveCards();
 
 				cardSelectionDialog.dismiss();
 				// The completion dialog appears only when the list is non-empty and a card ended
@@ -215,10 +222,92 @@
 		// card_adapter is non-null only after cardDialog has run, so list_card exists whenever
 		// this rebuild happens.
 		if (card_adapter != null) {
+			// After the new-card screen the list may have changed, so the pick is looked up again.
+			if (returning_card != null) {
+				selected_card = indexOfCard(returning_card);
+				returning_card = null;
+			}
 			card_adapter = new LazyCard(this);
 			list_card.setAdapter(card_adapter);
 			card_adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the position of a card in MyApplication.CARD.getCards(), or -1 for null or no match.
+	 * The exact object is preferred, so of two entries with the same details the one that was
+	 * actually picked is found; otherwise the first entry describing the same card is used.
+	 */
+	private int indexOfCard(CardItem card) {
+		if (card == null)
+			return -1;
+		ArrayList<CardItem> cards = MyApplication.CARD.getCards();
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == card)
+				return i;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (isSameCard(cards.get(i), card))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two card items count as the same card when they are equal, or when their last four digits,
+	 * date and type all match. Once the store is read back from JSON, its selected card and the
+	 * matching list entry are separate objects that reference comparison would tell apart.
+	 */
+	private boolean isSameCard(CardItem a, CardItem b) {
+		if (a == null || b == null)
+			return false;
+		if (a == b || a.equals(b))
+			return true;
+		return String.valueOf(a.getLast4()).equals(String.valueOf(b.getLast4()))
+				&& String.valueOf(a.getDate()).equals(String.valueOf(b.getDate()))
+				&& String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
+	}
+
+	/**
+	 * Serializes the whole store with Gson and commits it under CARD.
+	 */
+	private void saveCards() {
+		Gson gson = new Gson();
+		String json = gson.toJson(MyApplication.CARD);
+		MyApplication.e.putString("CARD", json);
+		MyApplication.e.commit();
+	}
+
+	/**
+	 * Removes the given card from the store. Its position is looked up again when the delete is
+	 * confirmed, so the confirmed card is the one removed even if the list changed meanwhile;
+	 * nothing happens when it is no longer in the list.
+	 */
+	private void deleteCard(CardItem card) {
+		int position = indexOfCard(card);
+		if (position < 0)
+			return;
+		ArrayList<CardItem> temp_card = MyApplication.CARD.getCards();
+
+		// Content comparison: when the card being deleted is the store's selected card, setCards
+		// gets null as the new selection; otherwise the one-argument form is used.
+		if (isSameCard(MyApplication.CARD.getSelected_card(), temp_card.get(position))) {
+			temp_card.remove(position);
+			MyApplication.CARD.setCards(temp_card, null);
+		} else {
+			temp_card.remove(position);
+			MyApplication.CARD.setCards(temp_card);
+		}
+		// Keeps the local index pointing at the same card after removal.
+		// Example: with selected_card 3, deleting position 1 gives 2, deleting
+		// 3 gives -1, and deleting 5 leaves 3.
+		if (selected_card == position)
+			selected_card = -1;
+		else if (selected_card > position)
+			selected_card--;
+		saveCards();
+
+		card_adapter.notifyDataSetChanged();
 	}
 
 	protected void setMain() {
@@ -283,10 +372,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			final CardItem card = getItem(position);
+
 			// Only the last four digits from the card item are shown, after a fixed masked prefix.
-			holder.tv_card.setText("**** **** **** " + MyApplication.CARD.getCards().get(position).getLast4());
-			holder.tv_date.setText(MyApplication.CARD.getCards().get(position).getDate());
-			holder.tv_type.setText(MyApplication.CARD.getCards().get(position).getType());
+			holder.tv_card.setText("**** **** **** " + card.getLast4());
+			holder.tv_date.setText(card.getDate());
+			holder.tv_type.setText(card.getType());
 			holder.ll_sil.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -294,33 +385,8 @@
 					mMaterialDialog.setTitle("KARTI SİL !").setMessage("Seçili Kartı silmek istediğinizden emin misiniz?").setPositiveButton("SİL", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ArrayList<CardItem> temp_card = MyApplication.CARD.getCards();
-
-							// Reference comparison: when the card being deleted is the store's
-							// selected card, setCards gets null as the new selection; otherwise
-							// the one-argument form is used.
-							if (MyApplication.CARD.getSelected_card() == MyApplication.CARD.getCards().get(position)) {
-
-								temp_card.remove(position);
-								MyApplication.CARD.setCards(temp_card, null);
-							} else {
-								temp_card.remove(position);
-								MyApplication.CARD.setCards(temp_card);
-							}
-							// Keeps the local index pointing at the same card after removal.
-							// Example: with selected_card 3, deleting position 1 gives 2, deleting
-							// 3 gives -1, and deleting 5 leaves 3.
-							if (selected_card == position)
-								selected_card = -1;
-							else if (selected_card > position)
-								selected_card--;
-							Gson gson = new Gson();
-							String json = gson.toJson(MyApplication.CARD);
-							MyApplication.e.putString("CARD", json);
-							MyApplication.e.commit();
-
 							mMaterialDialog.dismiss();
-							card_adapter.notifyDataSetChanged();
+							deleteCard(card);
 						}
 					}).setNegativeButton("Vazgeç", new View.OnClickListener() {
 						@Override
@@ -334,17 +400,17 @@
 			// The icon is chosen by the first substring found in the card type, checked in this
 			// order. When none matches, setImageResource is not called and the view keeps its
 			// current image.
-			if (MyApplication.CARD.getCards().get(position).getType().contains("AMEX"))
+			if (card.getType().contains("AMEX"))
 				holder.img_type.setImageResource(R.drawable.cc_amex);
-			else if (MyApplication.CARD.getCards().get(position).getType().contains("DINN"))
+			else if (card.getType().contains("DINN"))
 				holder.img_type.setImageResource(R.drawable.cc_dinners);
-			else if (MyApplication.CARD.getCards().get(position).getType().contains("DISC"))
+			else if (card.getType().contains("DISC"))
 				holder.img_type.setImageResource(R.drawable.cc_discover);
-			else if (MyApplication.CARD.getCards().get(position).getType().contains("JCB"))
+			else if (card.getType().contains("JCB"))
 				holder.img_type.setImageResource(R.drawable.cc_jcb);
-			else if (MyApplication.CARD.getCards().get(position).getType().contains("MAST"))
+			else if (card.getType().contains("MAST"))
 				holder.img_type.setImageResource(R.drawable.cc_master);
-			else if (MyApplication.CARD.getCards().get(position).getType().contains("VISA"))
+			else if (card.getType().contains("VISA"))
 				holder.img_type.setImageResource(R.drawable.cc_visa);
 
 			if (selected_card == position) {
